When the coupon request comes back with nothing, the coupons page shows its empty-state layout and stays there. The only way to check again is to leave the wallet and come back. Users who have just received a coupon, or whose request returned nothing the first time, have no way to retry from the page. Tapping the empty state should ask for the user's coupons again. Whichever state the page ends up in should be consistent: either the coupon list is shown, or the empty layout is shown on its own with no leftover rows behind it.

Right now `initView` builds `couponList` and the adapter, attaches the adapter to `couponsLv`, fetches the shared `MyPresenter` and sends exactly one `getCouponList` request for the current user. The presenter answers through this fragment's `getCouponList(List<CouponBean>)`. A null or empty answer makes `couponEmpty` visible and returns at once. Anything else hides `couponEmpty`, refills `couponList` in place and calls `notifyDataSetChanged`. Nothing ever sends the request a second time, so once the empty layout is up it is a dead end.

The smallest useful fix is to make the empty-state layout itself the retry control. It is already bound as `couponEmpty`, and it is the one thing on screen when there is nothing to show, so a click listener on it fits the page without new views or strings. To do that I pull the request out of `initView` into a private `loadCoupons` method. The first load and every later tap then go through the same call with the same user id and the same viewer. `initView` sets the listener and then calls `loadCoupons`. The presenter is fetched before both, so the listener never sees a null `presenter`.

I considered reloading automatically when the fragment comes back into view instead. That changes how often the network is hit for every user, and it belongs to the hosting activity's paging more than to this fragment. A tap is explicit, costs nothing when unused, and leaves the existing first load exactly as it is.

Once the same callback can arrive more than once, `getCouponList` has to be correct for any order of results, not just the first one. Today the empty branch returns "before touching the list", as its comment says. So if a non-empty result were ever followed by an empty one, `couponList` would keep the old rows behind the empty layout. The empty branch will therefore clear `couponList`, notify the adapter, hide `couponsLv` and show `couponEmpty`. The non-empty branch will show `couponsLv` again next to hiding `couponEmpty`. Toggling the list's visibility matters because the two views probably share the same space in the layout. Without the toggle, a visible but empty list could sit over the empty layout and swallow the tap. The comment on that branch has to change, because it will no longer be true that the list is left alone.

Two examples. Suppose the first request returns an empty list. Today `couponEmpty` shows, and tapping it does nothing. With the new lines, `couponsLv` is hidden, `couponEmpty` shows, and a tap sends another request. If that one returns three coupons, `couponEmpty` and `couponsLv` swap visibility, `couponList` holds three entries and `getCount` returns 3. Now suppose a result of two coupons is later followed by a null result. Today the two rows would stay in `couponList` while `couponEmpty` is made visible. With the new lines `couponList` is cleared, `getCount` returns 0 and only the empty layout is visible.

On edge cases: while the list is showing, `couponEmpty` is gone and cannot be tapped, so a reload can only start from the empty state. Several quick taps can each send a request. I am not adding an in-flight guard, because I cannot rely on the presenter calling back on failure, and a flag that is never reset would lock the retry forever. Duplicate answers are harmless since each one replaces the list in place. The adapter, the row holder and the row texts stay as they are, and `couponList` is still never reassigned, so the adapter keeps reading the same object.

`MyWalletActivity` still just constructs the fragment, and the wallet test still looks the page up by class, so nothing outside the fragment needs to change. A test should pin down three things. An empty result leaves `couponEmpty` visible and `couponsLv` gone. A click on `couponEmpty` triggers a second `getCouponList` call on the presenter for the current user. A non-empty result after that shows the list with the matching count and hides the empty layout.

@@ -42,7 +42,7 @@
 
     @Override
     public void initView() {
-        // couponList and the adapter must exist before the request below is sent, because the
+        // couponList and the adapter must exist before the first request is sent, because the
         // callback writes into couponList and notifies adapter.
         couponList = new ArrayList<>();
         adapter = new CouponsAdapter();
@@ -50,18 +50,39 @@
 
         presenter = MyPresenter.getInstance();
 
+        // Tapping the empty-state layout asks for the coupons again, so a user whose request came
+        // back empty can retry without leaving the page.
+        couponEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+
+        loadCoupons();
+
+    }
+
+    /**
+     * Requests the current user's coupons; the presenter answers through getCouponList.
+     */
+    private void loadCoupons() {
         presenter.getCouponList(BpApplication.getInstance().getCurrentUserId(),this);
-
     }
 
     @Override
     public void getCouponList(List<CouponBean> list) {
-        // A null or empty result shows couponEmpty and returns before touching the list.
+        // A null or empty result clears any rows from an earlier load, hides the list and shows
+        // couponEmpty, which can be tapped to load again.
         if(list==null||list.size()==0) {
+            couponList.clear();
+            adapter.notifyDataSetChanged();
+            couponsLv.setVisibility(View.GONE);
             couponEmpty.setVisibility(View.VISIBLE);
             return;
         }
         couponEmpty.setVisibility(View.GONE);
+        couponsLv.setVisibility(View.VISIBLE);
 
         // Clear then addAll keeps the same list object: a result of three coupons replaces any
         // earlier rows, and getCount then returns 3.
